Nothing stops the comment screen from sending the same request twice. If the user taps send again before the first post has answered, a second identical comment goes to the server and the handler hears about both. A second refresh fires a second list request in the same way. We want at most one comment-list request and one comment post in flight at a time. Repeats that arrive while one is pending should be dropped. The caller should be able to tell that a request was dropped and whether one is still pending, so it can react, for example by disabling the send button.

Today `requestComment` builds the form map and hands it straight to `NetRequestOnThread.postRequestOnThread` with the code `COMMENT`. `requestCommentList` does the same with `getRequestOnThread` and `COMMENT_LIST`. Neither method keeps any state about requests it has already started. Both return void, so a caller cannot learn anything from the call itself. The only signals come later, through `onSuccess` and `onFail`, which route results to the caller's handler.

Take the activity that drives this class. It calls `requestComment(titleid, resourceid, content, "", lgname, ctype)` on send. Suppose it is tapped twice quickly with content "hello". Two POSTs leave with identical fields. Each answer goes through `onSuccess` and `parserComment`, so the handler gets two results and the server probably stores the comment twice. The list behaves the same way. Two refreshes with the same titleid and commentid produce two GETs and two `parserCommentList` deliveries, and the screen probably appends or replaces its data twice.

The class already knows which kind of request each callback belongs to, because `requestCode` is compared against `COMMENT` and `COMMENT_LIST` in `onSuccess` and against `COMMENT` in `onFail`. That makes it the natural place to track what is pending. I will keep one flag per kind: `listPending` and `commentPending`. A request method sets its flag before sending. The matching callback clears it. The same is done in the activity wouldn't work as well. Every screen using this class would have to repeat it, and the activity cannot easily see failures apart from the generic `REQUEST_FAIL` message, which does not say which request failed.

The callbacks probably run on the worker thread that `NetRequestOnThread` starts, while the request methods run on the UI thread. So a plain boolean field is not enough. I will use `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. Each request method calls `compareAndSet(false, true)`, which checks and claims the slot in one step. If it fails, a request of that kind is still pending, and the method returns false without sending anything. Changing the return type from void to boolean is source compatible, because the existing call sites use these calls as plain statements and still compile unchanged.

The order of clearing matters. In `onSuccess` the flag has to be cleared before `parserComment` or `parserCommentList` runs. The parser posts to the handler, and a handler reacting to a fresh comment may immediately reload the list. If the list flag were cleared only afterwards, that reload could be wrongly dropped. `onFail` has the same issue. The flag is cleared before `REQUEST_FAIL` is posted, so a retry triggered by that message goes through. A small private `clearPending(int requestCode)` holds the code-to-flag mapping so both callbacks share it. An unknown code clears nothing, matching how `onSuccess` ignores unknown codes today.

There is one more way a flag could get stuck. If `getRequestOnThread` or `postRequestOnThread` threw synchronously, no callback would ever arrive, and that kind of request would be blocked for the life of this object. To prevent that, only the network call sits in a try block. A `RuntimeException` clears the flag and is rethrown unchanged, so callers see exactly the exception they see today. The URL and form map are built before the flag is claimed. If `BaseRequestUrl` throws while building them, nothing has been claimed yet.

Two flags are better than one shared flag. A list load and a comment post are independent, and a user may post while the list is still loading. One flag would wrongly drop whichever came second. The flags do not queue a dropped request. Queuing a second identical post is exactly what we want to avoid, and for the list the pending answer will bring fresh data anyway. I also considered showing a toast when a post is dropped. That is a UI decision, so the class only reports it through the return value. It also exposes `isListPending()` and `isCommentPending()`, so the screen can grey out its send button or skip a refresh on its own.

Nothing else in the callbacks changes. The toasts for `BAD_NetWork` and `SERVER_ERROR` and the unconditional `REQUEST_FAIL` message behave as before. The form fields and the leftover debug print in the list request are untouched. The class header comment gets a sentence describing the one-in-flight rule and the false return. The existing comments stay accurate.

With the new lines, the double tap on "hello" goes like this. The first call claims `commentPending`, sends one POST and returns true. The second call finds the flag set and returns false, and nothing is sent. When the answer arrives, `onSuccess` clears the flag and then `parserComment` reports to the handler once. For a failing list load where `jsonBack` equals `Constant.BAD_NetWork`, the bad-network toast appears, `listPending` is cleared, and then `REQUEST_FAIL` is posted, so a retry from the handler is accepted.

A test should check the following. A second `requestComment` before any callback returns false, and only one post reaches `NetRequestOnThread`. After `onSuccess(values, COMMENT)` or `onFail(values, COMMENT)`, a new post returns true again. A pending list request does not block a post, and the reverse also holds. A pending flag is already cleared when the handler receives its message. An exception thrown by the network call leaves the flag cleared.

@@ -3,6 +3,8 @@
  * a Handler supplied by the caller. Each request carries a code, either COMMENT_LIST or COMMENT.
  * onSuccess uses that code to pick the CommentParserJson method that reports to the handler.
  * onFail shows a toast for known error strings and then posts BaseConfig.REQUEST_FAIL.
+ * At most one request of each kind is in flight at a time: a list or post request made while one of
+ * the same kind is still waiting for its answer is dropped, and the request method returns false.
  */
 package com.eldero.android.product.components.interaction.comment.model;
 
@@ -20,6 +22,7 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommentBlf implements NetRequestListener {
 	/**
@@ -29,19 +32,53 @@
 	public static int COMMENT = 222;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Set while a request of that kind waits for its answer; cleared in onSuccess or onFail.
+	 */
+	private final AtomicBoolean listPending = new AtomicBoolean(false);
+	private final AtomicBoolean commentPending = new AtomicBoolean(false);
 
 	public CommentBlf(Context mcontext, Handler mhandler) {
 		this.context = mcontext;
 		this.handler = mhandler;
 	}
 
-	public void requestCommentList(String titleid, String resourceid, String commentid, String ctype, int type) {
-		String strUrl = BaseRequestUrl.getInstance().getCommentListUrl(titleid, resourceid, commentid, ctype, type);
-		System.out.println("asdasdas"+strUrl);
-		NetRequestOnThread.getRequestOnThread(strUrl, COMMENT_LIST, this);
+	/**
+	 * True while a comment list request is waiting for its answer.
+	 */
+	public boolean isListPending() {
+		return listPending.get();
 	}
 
-	public void requestComment(String titleid, String resourceid, String content, String address, String lgname, String ctype) {
+	/**
+	 * True while a comment post is waiting for its answer.
+	 */
+	public boolean isCommentPending() {
+		return commentPending.get();
+	}
+
+	/**
+	 * @return false if a list request is still waiting for its answer; nothing is sent then.
+	 */
+	public boolean requestCommentList(String titleid, String resourceid, String commentid, String ctype, int type) {
+		String strUrl = BaseRequestUrl.getInstance().getCommentListUrl(titleid, resourceid, commentid, ctype, type);
+		if (!listPending.compareAndSet(false, true)) {
+			return false;
+		}
+		System.out.println("asdasdas"+strUrl);
+		try {
+			NetRequestOnThread.getRequestOnThread(strUrl, COMMENT_LIST, this);
+		} catch (RuntimeException e) {
+			listPending.set(false);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * @return false if a comment post is still waiting for its answer; nothing is sent then.
+	 */
+	public boolean requestComment(String titleid, String resourceid, String content, String address, String lgname, String ctype) {
 		String strUrl = BaseRequestUrl.getInstance().getCommentUrl();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// The first four fields come from BaseConfig and the rest from the arguments; the comment
@@ -56,12 +93,23 @@
 		hashMap.put("address", address);
 		hashMap.put("lgname", lgname);
 		hashMap.put("ctype", ctype);
-		NetRequestOnThread.postRequestOnThread(strUrl, hashMap, COMMENT, this);
+		if (!commentPending.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			NetRequestOnThread.postRequestOnThread(strUrl, hashMap, COMMENT, this);
+		} catch (RuntimeException e) {
+			commentPending.set(false);
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
+		// Cleared before the handler hears of the result, so a request made from the handler is not dropped.
+		clearPending(requestCode);
 		// A fresh parser is built for each response from the stored context, and it reports to the
 		// same handler the caller supplied.
 		CommentParserJson commentParserJson = new CommentParserJson(context);
@@ -84,10 +132,20 @@
 				MyToast.getInstance().showToast("评论失败", context);
 			}
 		}
+		// Cleared before REQUEST_FAIL is posted, so a retry made from the handler is accepted.
+		clearPending(requestCode);
 		// REQUEST_FAIL is posted on every failure, whichever request failed and whether or not a
 		// toast was shown, so the handler hears of each one.
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
 		handler.sendMessage(message);
 	}
+
+	private void clearPending(int requestCode) {
+		if (requestCode == COMMENT_LIST) {
+			listPending.set(false);
+		} else if (requestCode == COMMENT) {
+			commentPending.set(false);
+		}
+	}
 }
